The search screen forgets every query once the box is cleared or overwritten. Someone comparing a few searches has to type each one again, which is slow on a phone keyboard.

While the box is empty, offer the last five distinct queries run on this screen, newest first, ignoring case and surrounding spaces. They should appear when the box is emptied or tapped. Choosing one fills the box and runs it like a typed search, keeping the current tab. The list should survive activity recreation but need not outlive the screen. Typed searches and back navigation stay as they are.

Today a query lives only in the text of searchEdit and, once it has been run, in the adapter built for it. When the keyboard's search action fires, the listener reads that text, hands it to a new SearchListAdapter and closes the keyboard. The fragment itself keeps no copy of the string. Once the box is cleared through the menu item, which calls setText with an empty string, or the user types over it, the earlier query is gone from the user's point of view.

That hurts most in the way this screen is likely to be used: try one word, look at the tabs, try another, then go back to the first. Each return costs a full retype. The clear item makes it sharper, because it empties the box, focuses it and opens the keyboard, so the user faces an empty field at exactly the moment when the earlier queries would help.

So the fragment needs a short list of queries it has run, and a way to offer them. I keep the list in an ArrayList called mRecentQueries, newest first, capped at five. Five rows are few enough that the list probably still fits between the search box and an open keyboard on a small phone, and the use I have in mind is going back a step or two, not browsing a long history.

For showing it, the obvious alternative is to turn the box into an AutoCompleteTextView. That would mean changing the toolbar layout as well, and its filtering is built around a typed prefix, whereas I want the list when nothing has been typed. A ListPopupWindow anchored to the existing searchEdit needs no layout work. I take the support library version, since the screen already uses that library's Toolbar and ActionBar.

The rule for visibility is a single one: an empty box shows the list, a box with text hides it. A TextWatcher applies that rule, so backspacing to nothing and tapping the clear item both lead to the list without separate handling. A click listener covers the remaining case, where the user has dismissed the list by touching elsewhere and taps the empty box again. On first opening there is nothing to offer, so nothing pops up.

The same rule keeps selection simple. Picking a row puts the query in the box, which makes the text non-empty, and the watcher dismisses the list. The row handler then moves the cursor to the end and runs the search. I need no flag to tell programmatic text from typed text, which I would need if the list were also shown while there is text in the box.

Running a query has to mean the same thing from the keyboard and from a row. The body of the editor action therefore becomes a method, runSearch, that keeps the existing order: remember the current page, build a new adapter holding the query, set it on the pager, restore the page, close the keyboard. The only addition is that the query is recorded afterwards. The listener keeps its condition, the search action with at least one character, and still returns true only in that case.

Take an example. The user searches "lamp", then "desk", then "Lamp". Today, after pressing clear, the box is empty and none of the three can be reached. With the new lines the list reads Lamp, desk: the third search matches the first when case is ignored, so the older entry is dropped and the newer spelling goes to the top. Tapping desk searches "desk" on whichever tab is open, and the order becomes desk, Lamp.

Spaces need a decision. A query of a single space has length one, so the present condition lets it through, and I leave that alone: it is still searched exactly as typed. A blank row would be useless in the list, though, so recording trims the text and skips it when nothing is left. For "lamp " with a trailing space, the typed search still passes the space to the adapter, while the remembered row is "lamp" and searches that when chosen.

The instance is not retained, so a configuration change would lose the list along with the fragment. I write it out in onSaveInstanceState and read it back in onCreate before the popup's adapter is attached to it. Restoration copies the strings into the fragment's own list, so the adapter and the recording code always work on the same object. This happens whether or not an action bar is found, so the data does not depend on the box.

I do not write the queries to preferences. The discovery list opens this screen with a fresh DiscoverySearchFragment each time, so the list lives for one visit, and that matches the need. Keeping it longer would raise the question of whose searches they are when another person signs in, and would call for a way to erase them. Those are separate product decisions. The no-argument constructor that opening relies on is untouched.

A popup is a window of its own, which brings two hazards. Showing it before the box is attached would fail, and that can happen when view state is restored: an EditText that was empty may have its empty text set again, which triggers the watcher while a restored list is already present. The show method therefore checks the window token first. At the other end, onDestroyView dismisses the popup so that it does not outlive the activity's window.

Back navigation should not change. A popup of this kind does not take focus by default, so the back key still reaches the activity, and onBackPressed still restores the title and removes the fragment on the first call. It now also hides the list before the removal, so no stray rows hang over the screen beneath while the fragment goes. The hide method tolerates a missing popup, because without an action bar none is ever created.

Tests should pin the recording rules: order, the match that ignores case, the trim, the skipped blank query, and a sixth distinct query pushing out the oldest. On a device or in an instrumented test I would check that clearing after a search shows the list, that typing one character hides it, that choosing a row keeps the selected tab and fills the box, and that the rows are still offered after a rotation. A recreation with an empty box and a non-empty list deserves its own case, since that is where the window token check matters.

@@ -6,13 +6,18 @@
  * The clear menu item resets the adapter, and onBackPressed restores the title bar and removes the
  * fragment. searchEdit is set only in onCreate and stays null when the activity has no action bar,
  * in which case no search listener is attached.
+ * The last few queries run on this screen are kept in mRecentQueries and offered in a popup under
+ * the query box while the box is empty; choosing one runs it again.
  */
 package com.torberex.app.ui.discovery;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -21,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,9 +43,13 @@
 import com.torberex.app.util.UIUtil;
 import com.torberex.app.widgets.SlidingTabLayout;
 
+import java.util.ArrayList;
+
 public class DiscoverySearchFragment extends AbsFragment implements OnBackPressedListener{
 
 	private static final String TAG = DiscoverySearchFragment.class.getSimpleName();
+	private static final String STATE_RECENT_QUERIES = "recent_queries";
+	private static final int MAX_RECENT_QUERIES = 5;
 
 	private SearchListAdapter mAdapter;
     private ViewPager mViewPager;
@@ -48,6 +59,15 @@
 	 * bar.
 	 */
 	private EditText searchEdit;
+	/**
+	 * Queries run on this screen, newest first; also the backing list of mRecentAdapter.
+	 */
+	private final ArrayList<String> mRecentQueries = new ArrayList<String>();
+	private ArrayAdapter<String> mRecentAdapter;
+	/**
+	 * Popup listing mRecentQueries under the query box; null when there was no action bar.
+	 */
+	private ListPopupWindow mRecentPopup;
 	
 	@Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -56,6 +76,12 @@
         // recreated for a configuration change.
         this.setRetainInstance(false);
         this.setHasOptionsMenu(true);
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_QUERIES);
+            if(saved!=null){
+                mRecentQueries.addAll(saved);
+            }
+        }
         // Casts the host to AppBaseActivity, so any other host throws a ClassCastException here.
         ActionBar actionbar = ((AppBaseActivity) getActivity()).getSupportActionBar();
     	if(actionbar!=null){
@@ -73,6 +99,7 @@
             searchEdit.requestFocus();searchEdit.
 
                     setHint(AppGlobalContainer.getLangSet("search"));
+            setUpRecentQueries();
     		UIUtil.openKeyboard(getActivity(), searchEdit);
     	}
     }  
@@ -95,6 +122,7 @@
     		actionbar.setDisplayShowTitleEnabled(true);
     		searchEdit.setFocusable(false);
     	}
+        hideRecentQueries();
         // Removes the fragment through NaviUtil whether or not an action bar was found.
         NaviUtil.removeFragment(getActivity(), getView());
 	}
@@ -145,15 +173,7 @@
 			        // Handles only the search action with a non-empty query; other actions return
 			        // false so the default handling continues.
 			        if (actionId == EditorInfo.IME_ACTION_SEARCH  && searchEdit.getText().length()>0) {
-                        int prePos = mViewPager.getCurrentItem();
-                        // A new adapter holding the query replaces the old one so the pager
-                        // rebuilds all its pages; the previous tab index is restored afterwards
-                        // because setAdapter moves back to the first page.
-                        mAdapter = new SearchListAdapter(getChildFragmentManager());
-                        mAdapter.search(searchEdit.getText().toString());
-                        mViewPager.setAdapter(mAdapter);
-                        mViewPager.setCurrentItem(prePos);
-                        UIUtil.closeKeyBoard(getActivity(), getView());
+                        runSearch(searchEdit.getText().toString());
 			            handled = true;
 			        }
 			        return handled;
@@ -163,6 +183,114 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_QUERIES, mRecentQueries);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the activity's window.
+        hideRecentQueries();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the results for the query on the current tab and remembers the query.
+     */
+    private void runSearch(String query) {
+        int prePos = mViewPager.getCurrentItem();
+        // A new adapter holding the query replaces the old one so the pager rebuilds all its
+        // pages; the previous tab index is restored afterwards because setAdapter moves back to
+        // the first page.
+        mAdapter = new SearchListAdapter(getChildFragmentManager());
+        mAdapter.search(query);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setCurrentItem(prePos);
+        UIUtil.closeKeyBoard(getActivity(), getView());
+        rememberQuery(query);
+    }
+
+    private void setUpRecentQueries() {
+        mRecentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mRecentQueries);
+        mRecentPopup = new ListPopupWindow(getActivity());
+        mRecentPopup.setAnchorView(searchEdit);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // Lets the user go on typing while the popup is open.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String query = mRecentQueries.get(position);
+                // Filling the box also hides the popup, through the text watcher below.
+                searchEdit.setText(query);
+                searchEdit.setSelection(searchEdit.getText().length());
+                runSearch(query);
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentQueries();
+                } else {
+                    hideRecentQueries();
+                }
+            }
+        });
+        searchEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (searchEdit.getText().length() == 0) {
+                    showRecentQueries();
+                }
+            }
+        });
+    }
+
+    private void showRecentQueries() {
+        // Restoring view state can set the text before the box is attached to a window, when a
+        // popup cannot be shown yet.
+        if (!mRecentQueries.isEmpty() && searchEdit.getWindowToken() != null) {
+            mRecentPopup.show();
+        }
+    }
+
+    private void hideRecentQueries() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the trimmed query at the top of the list, replacing an entry that differs only in case.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (int i = mRecentQueries.size() - 1; i >= 0; i--) {
+            if (mRecentQueries.get(i).equalsIgnoreCase(trimmed)) {
+                mRecentQueries.remove(i);
+            }
+        }
+        mRecentQueries.add(0, trimmed);
+        if (mRecentQueries.size() > MAX_RECENT_QUERIES) {
+            mRecentQueries.remove(mRecentQueries.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // Clears the menu first so only search_menu items show, dropping items added earlier by
@@ -175,6 +303,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == R.id.menu_gallery_clear) {
+            // Emptying the box also brings up the recent queries, if there are any.
             searchEdit.setText("");
             searchEdit.requestFocus();
             UIUtil.openKeyboard(getActivity(), searchEdit);
